The location screen only works with perfect coordinates. If latitude or longitude is missing, the "open in map" button disappears even when the location has a perfectly usable address. If the coordinates are present but malformed, the button stays visible. Malformed here means padded with spaces, not a number, in exponent form or out of range. The map app then receives a broken geo: link.

The screen should show and send only coordinates that are real, in-range decimal numbers, in a clean form. When no usable coordinates exist, it should still let the user open the map by searching for the address. The button should be hidden only when neither is available.

Today `processLogic` decides whether the map button is usable with `hasCoordinates`. That method only asks `StringUtil.isNotEmpty` of the raw `getLat()` and `getLon()` strings. `onClickEvent` then glues those raw strings into `"geo:" + point + "?q=" + point`, and only the label goes through `Uri.encode`. The check is presence, not validity. A latitude of "abc" or " 31.2" passes it, the coordinates line shows the text as it is, and the map app receives a URI it probably cannot parse. The same check is also too strict in the other direction. A location with an empty latitude but a full address loses the button entirely, although a map app could find the place by the address alone.

So the feature has two halves that share one decision. The first half turns each coordinate into a trusted, normalized value or into "unusable". The second half picks what to hand to the map: the point when both coordinates are usable, otherwise the address as a search query. The button should disappear only when neither exists.

For the parsing I want something stricter than `Double.parseDouble`. That method happily accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "31.2d". Printing a double back out can also produce "1.0E-5", which is no better in a geo URI. `java.math.BigDecimal` fits much better. Its string constructor accepts only plain decimal or exponent notation with an optional sign, and it rejects everything else with a `NumberFormatException`. `toPlainString()` then gives a clean decimal without an exponent. A range check against 90 for latitude and 180 for longitude, done with `abs().compareTo`, rejects impossible values such as a latitude of 95. I trim the input before parsing, because padded strings are the most likely kind of dirt. An empty or all-blank value becomes null.

I store the two normalized strings in fields, `latitude` and `longitude`, during `processLogic`. `hasCoordinates` then becomes a simple null check on them. That way the coordinates text and the URI always agree on the same value. Parsing again in `onClickEvent` would risk the two drifting apart. The existing comments already describe the order of `loadLayout` and `processLogic` and say that the click handler reads `location` unchecked. That contract carries over: `onClickEvent` can only run when the button is visible, and it is visible only after `processLogic` has filled the fields.

For the fallback I use the standard Android form `geo:0,0?q=` followed by the encoded address, which asks the map app to search. I trim the address and treat an all-blank one as missing. Otherwise a button would appear that searches for nothing. The name is not used in the fallback: without coordinates it is only a label and says nothing about where the place is. Building the URI moves into a small `buildMapUri` helper so both branches sit side by side. The worked example in the old inline comment moves into that helper's doc comment, extended with the address case. The file header also has to change, because it states that the button is hidden whenever coordinates are missing, which stops being true.

Some examples, current behaviour first. Take lat "31.2", lon "121.4", name "Office". Today this gives geo:31.2,121.4?q=31.2,121.4 followed by the encoded "(Office)". Afterwards it gives exactly the same, since `new BigDecimal("31.2").toPlainString()` is "31.2". That pins down that well-formed data is untouched. Now take lat " 31.2", lon "121.4". Today the screen shows " 31.2, 121.4" and builds "geo: 31.2,121.4?q= 31.2,121.4…". Afterwards it shows "31.2, 121.4" and the URI has no spaces. Finally, take lat "abc" or an empty lat, with address "1 Main St". Today "abc" yields a visible button and geo:abc,121.4, while the empty lat hides the button. Afterwards both leave the coordinates text unset and open geo:0,0?q=1%20Main%20St.

A few edge cases. "1E-5" normalizes to "0.00001". "+31.2" becomes "31.2", because BigDecimal does not keep the plus sign. A value with trailing zeros such as "31.20" keeps its scale and stays "31.20". That is harmless and avoids surprising the user with a changed number. Exactly 90 or 180 is accepted, since the comparison rejects only values strictly greater. With one coordinate valid and the other not, the pair counts as unusable and the address path applies. That matches the old rule that both must be present. A null location still hides the button and returns early, as before.

Nothing outside this screen needs to change. Both the feed utilities and the IM event code only start the activity with a "location" extra, and the extra key and type stay the same. No layout change is needed either, because the existing `map_open` and `map_coords` views are reused. The new `java.math.BigDecimal` import is the only addition to the imports.

Tests should cover these cases. A valid pair produces the unchanged point URI and label. Padded values are trimmed both in the text and in the URI. Non-numeric, hex, "NaN" and out-of-range values such as a latitude of 91 or a longitude of -181 are rejected. Missing or invalid coordinates with an address give a visible button and the geo:0,0 search URI with the address encoded. Missing coordinates with a blank address keep the button hidden. The boundary values 90 and -180 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Displays a location's name, address, time and coordinates, and hands the coordinates to an
- * installed map app through a geo: view intent. loadLayout reads the location before processLogic
- * fills the fields. processLogic hides the open button when there is no location or it lacks
- * coordinates, and onClickEvent relies on that when it reads location without a check.
+ * Displays a location's name, address, time and coordinates, and hands the coordinates, or the
+ * address when the coordinates are missing or unusable, to an installed map app through a geo: view
+ * intent. loadLayout reads the location before processLogic fills the fields. processLogic hides
+ * the open button when there is no location or it has neither usable coordinates nor an address,
+ * and onClickEvent relies on that when it reads location without a check.
  */
 package com.cydetia.view.feed.ui;
 
@@ -18,6 +19,8 @@
 import com.cydetia.view.main.base.BaseTopActivity;
 import com.cydetia.view.other.util.DJToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * A location (extra location): its name, address, time and coordinates; the button shows it in a
  * map app.
@@ -25,6 +28,9 @@
 public class MapViewActivity extends BaseTopActivity {
 
 	private MLocation location;
+	/** Latitude and longitude in plain decimal form, or null when missing or unusable. */
+	private String latitude;
+	private String longitude;
 
 	@Override
 	protected void loadLayout() {
@@ -53,11 +59,14 @@
 		((TextView) findViewById(R.id.map_name)).setText(location.getName());
 		((TextView) findViewById(R.id.map_address)).setText(location.getAddr());
 		((TextView) findViewById(R.id.map_time)).setText(location.getGpsTimestamp());
-		// Both latitude and longitude must be non-empty; otherwise the coordinates text is left
-		// unset and the map button is hidden.
+		// Both latitude and longitude must be decimal numbers within range; otherwise the coordinates
+		// text is left unset and the map button searches by address instead, or is hidden when there
+		// is no address either.
+		latitude = normalizeCoordinate(location.getLat(), 90);
+		longitude = normalizeCoordinate(location.getLon(), 180);
 		if (hasCoordinates()) {
-			((TextView) findViewById(R.id.map_coords)).setText(location.getLat() + ", " + location.getLon());
-		} else {
+			((TextView) findViewById(R.id.map_coords)).setText(latitude + ", " + longitude);
+		} else if (!hasAddress()) {
 			findViewById(R.id.map_open).setVisibility(View.GONE);
 		}
 	}
@@ -69,13 +78,8 @@
 				finish();
 				break;
 			case R.id.map_open:
-				// With lat 31.2, lon 121.4 and name Office, the URI becomes
-				// geo:31.2,121.4?q=31.2,121.4 followed by the encoded "(Office)", the label a map
-				// app can show for the point.
-				String point = location.getLat() + "," + location.getLon();
-				String label = StringUtil.isNotEmpty(location.getName()) ? "(" + location.getName() + ")" : "";
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + Uri.encode(label))));
+					startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
 				} catch (ActivityNotFoundException e) {
 					DJToastUtil.showMessage(mContext, getString(R.string.tips_open_fail));
 				}
@@ -83,8 +87,46 @@
 		}
 	}
 
+	/**
+	 * With lat 31.2, lon 121.4 and name Office this gives geo:31.2,121.4?q=31.2,121.4 followed by
+	 * the encoded "(Office)", the label a map app can show for the point. Without usable coordinates
+	 * it gives geo:0,0?q= followed by the encoded address, which asks the map app to search for it.
+	 */
+	private Uri buildMapUri() {
+		if (hasCoordinates()) {
+			String point = latitude + "," + longitude;
+			String label = StringUtil.isNotEmpty(location.getName()) ? "(" + location.getName() + ")" : "";
+			return Uri.parse("geo:" + point + "?q=" + point + Uri.encode(label));
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddr().trim()));
+	}
+
 	private boolean hasCoordinates() {
-		return StringUtil.isNotEmpty(location.getLat()) && StringUtil.isNotEmpty(location.getLon());
+		return latitude != null && longitude != null;
+	}
+
+	private boolean hasAddress() {
+		return StringUtil.isNotEmpty(location.getAddr()) && location.getAddr().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value as a plain decimal string, such as "31.2" for " 31.2 " or "0.00001" for
+	 * "1E-5", or null when it is empty, not a decimal number or outside -limit..limit.
+	 */
+	private static String normalizeCoordinate(String value, int limit) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return number.toPlainString();
 	}
 
 	@Override
